The monthly prayer-time table cannot react to touch at all. Every row is display-only, so a screen that shows a month of times cannot let the user tap a day to open details, share it or set reminders for it. The table should optionally report which day was tapped, giving the entry and its position. When nobody asks for taps, rows must behave exactly as they do today, with no click feedback. Existing screens that only fill the table must keep working unchanged, and a tap on a row that is being replaced must not report a stale or wrong day.

The adapter today takes a list of Hanafi entries, copies it, and binds each one into a MonthlyViewHolder that fills seven TextViews: the date, shortened through PrayerTimesManager.getDatePart, and the six time strings exactly as stored. The header comment says outright that rows are display-only and have no click handling, and nothing in onCreateViewHolder, onBindViewHolder or the holder's constructor attaches any listener. The holder's constructor even looks up ViewIds.rootLayout and then throws the result away, so there is already a reference to a row container that nothing uses.

What is missing is a way for the hosting screen to learn that a day was tapped. The two fragments that use this adapter create it with an empty list and later call setHanafis with a month's data, one of them from a background result posted back with runOnUiThread. Neither can currently find out which row the user touched, because the only public access to the data is getHanafi(position), and there is no position to pass it.

I want an optional listener, expressed as a small public callback interface nested in the adapter, with one method that receives the tapped Hanafi and its adapter position. A public setter stores it. I prefer a setter over a new constructor argument because both fragments already construct the adapter with a single list argument, and that call has to keep compiling and behaving the same. A setter also lets a screen attach or detach the listener later without rebuilding the adapter.

The click wiring belongs in the holder, not in onBindViewHolder. Creating a new lambda on every bind and capturing the bound position is the usual mistake: the captured position goes stale as soon as the list is replaced, and setHanafis replaces it wholesale with notifyDataSetChanged. Instead the holder registers one listener when it is created, and at tap time asks getAdapterPosition for the position it currently stands for. The adapter then checks that position against RecyclerView.NO_POSITION and against the current list size before it calls getHanafi. Right after setHanafis, while the layout is still pending, getAdapterPosition reports NO_POSITION, so a tap in that window is dropped rather than reporting the previous month's day.

For the view that receives the click I reuse the rootLayout lookup that the constructor already performs, keeping the result in a field. I cannot be sure every row layout actually has that id, so if findViewById returns null the holder falls back to the inflated row view itself. That keeps the existing lookup, gives it a purpose, and avoids a null pointer on any layout that lacks the id.

Rows must look unchanged when no listener is set. Calling setOnClickListener on a view makes it clickable, which on many backgrounds means a pressed state or ripple that would suggest the row does something. So onBindViewHolder sets the row view's clickable flag from whether a listener is present. Because the flag is applied at bind time, the setter has to rebind the rows that are already on screen; notifyItemRangeChanged over the whole item count does that without claiming the list's structure changed, and with zero items it is harmless. The dispatch method also checks for a null listener, so a tap that slips in before the rebind does nothing.

I also need the Nullable annotation from androidx.annotation, which the file already uses for NonNull, so it is one more import from the same package. View.OnClickListener comes from the already imported View class. The holder is a non-static inner class, so it can reach the adapter's dispatch method directly, the same way onBindViewHolder reaches the holder's private fields.

Take a concrete case. A fragment sets a listener and then calls setHanafis with three days. After layout, the user taps the second row. Today nothing happens at all. With the new code, getAdapterPosition returns 1, the bounds check passes because 1 is below the size of 3, and the listener receives getHanafi(1) together with the position 1. In a second case, the fragment never sets a listener. The row is bound with clickable set to false, the tap is not consumed, and even a tap that does reach the click handler finds no listener and returns at once, so the result is the same as today.

A third case covers the race. The user taps a row at the moment the shafi list replaces the hanafi list through setHanafis. The full rebind invalidates adapter positions, getAdapterPosition yields NO_POSITION, and the dispatch returns without calling the listener. If it did call through with a saved index, it could index past the end of a shorter new month or report the wrong day.

Nothing else changes. The constructor still copies its argument, setHanafis still copies and fully rebinds, getItemCount, getItemViewType and getHanafi are untouched, and every text still comes from the same getters. The header comment currently says rows have no click handling, which becomes false, so I reword it to say rows are display-only unless a listener is set.

A test should pin down four things. With a listener and a bound list, performing a click on a row's view calls the listener once with the matching entry and position. Without a listener, the row view reports itself as not clickable after binding. Setting and then clearing the listener flips the clickable state after a layout pass. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of daily prayer times, one Hanafi entry per row, with a date and the fajr,
  * sunrise, dhuhr, asr, maghrib and isha texts. The list is replaced as a whole through setHanafis,
- * which copies it and rebinds every row. Rows are display-only and have no click handling.
+ * which copies it and rebinds every row. Rows are display-only unless a click listener is set,
+ * in which case tapping a row reports its Hanafi entry and adapter position.
  */
 package adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.prayer.ids.LayoutRes;
@@ -25,7 +27,18 @@
 
 public class HanafiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row of the table.
+     */
+    public interface OnHanafiClickListener {
+        void onHanafiClick(Hanafi hanafi, int position);
+    }
+
     private List<Hanafi> hanafis;
+
+    // Null means rows are display-only and not clickable.
+    @Nullable
+    private OnHanafiClickListener onHanafiClickListener;
 
     public HanafiAdapter(List<Hanafi> hanafis) {
         // The list is copied so that later changes to the caller's list cannot change the row
@@ -50,6 +63,22 @@
         // A full rebind is used because the new list can differ from the old one in both length
         // and content.
         notifyDataSetChanged();
+    }
+
+    public void setOnHanafiClickListener(@Nullable OnHanafiClickListener listener) {
+        this.onHanafiClickListener = listener;
+        // Rows already on screen are rebound so that their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchClick(int position) {
+        // A position of NO_POSITION means the row is being rebound, for example right after
+        // setHanafis, so the tap cannot be matched to an entry and is ignored.
+        if (onHanafiClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= hanafis.size()) {
+            return;
+        }
+        onHanafiClickListener.onHanafiClick(getHanafi(position), position);
     }
 
     @Override
@@ -77,6 +106,8 @@
         viewHolder.asrView.setText(hanafi.getAsr());
         viewHolder.magribView.setText(hanafi.getMaghrib());
         viewHolder.ishaView.setText(hanafi.getIsha());
+        // Rows only show click feedback when someone is listening for taps.
+        viewHolder.rowView.setClickable(onHanafiClickListener != null);
     }
 
     private class MonthlyViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +119,15 @@
         private final TextView asrView;
         private final TextView magribView;
         private final TextView ishaView;
+        private final View rowView;
 
         MonthlyViewHolder(View view) {
             super(view);
-            view.findViewById(ViewIds.rootLayout);
+            View rootLayout = view.findViewById(ViewIds.rootLayout);
+            // The inflated row itself takes the taps if the layout has no root layout id.
+            rowView = rootLayout != null ? rootLayout : view;
+            // The position is read at tap time so that it stays correct after the list changes.
+            rowView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
 
             dateView = view.findViewById(ViewIds.txtDate);
             facrView = view.findViewById(ViewIds.txtFacr);
